Parcelling a Shade sends createdOn and updatedOn through Java serialization, although each only holds a point in time. The parcel therefore carries a class name and a serialized object per date, and whether it works depends on the runtime class: a Date subclass holding something non-serializable makes parcelling throw. Make both dates travel as compactly and predictably as the other nullable values, keeping null as null and preserving the time to the millisecond. A Date subclass may come back as a plain Date. The parcel layout may change, but the JSON names and the constructor must not.

The two date properties are the odd ones out in this encoding. A nullable number or boolean is written as an int flag with the bare value after it, while createdOn and updatedOn go through writeSerializable and come back through readSerializable with a cast to Date?. That works for a plain Date and for null, so ordinary records survive. The trouble is that the result rests on Java serialization and not on what the property means.

The cause is that writeSerializable encodes the object and not the instant. The properties are typed as Date, which is an open class, so any subclass fits. If someone assigns a subclass that keeps a reference to something non-serializable, writeSerializable throws a RuntimeException and the whole Shade fails to parcel, although the only thing worth keeping is a long. Even in the good case each date costs a class name plus a serialization stream, which adds up when many shades share one Bundle, since binder transactions are limited in size.

Take createdOn = Date(1000). Today the parcel receives the name java.util.Date and then a byte array with the serialized object, and reading runs an object stream to get the same instant back. With the new encoding it receives the int 1 and the long 1000, and reading builds Date(1000). With updatedOn = null, today's call writes a null marker and reads null; the new one writes the int 0, reads that flag, and returns null without consuming anything further.

I follow the flag-then-value convention already used here instead of a bare long with a sentinel such as -1. Every long is a legal Date, and -1 is one millisecond before the epoch, so a sentinel would turn a real date into null. The flag keeps Date(0) and dates before 1970 distinct from a missing date. Catching the exception from writeSerializable would be worse still: it would hide a lost date and leave the size as it is.

I could repeat the inline let and elvis expression for both dates, but the writing and reading halves have to agree, and there are two dates on each side. A private writeDate and readDate next to each other in the companion keep the pair in one view, and ParcelCreator, being nested in Shade, can reach them. The field order stays as it is: createdOn, then updatedBy, then updatedOn. That matters because a mismatch at createdOn would shift both fields after it.

One difference is visible to callers. A java.sql.Timestamp placed in createdOn comes back today as a Timestamp with its nanoseconds; afterwards it comes back as a plain Date with the same time in milliseconds. The property only promises a Date, so I accept that. The JSON side is unaffected: the mapper creates an empty Shade() and fills it through parseField, and neither the constructor nor the annotations change.

The bytes in the parcel do change, so a parcel written by the old code cannot be read by the new code. Parcel is meant for transport and not for storage, and writer and reader are probably always the same build of the app. It still has to be checked that nothing marshals a Shade to disk or hands it to a separately shipped app. The header comment describes the flag scheme for numbers and booleans only, and the comment in writeToParcel names writeSerializable, so both need to describe the new encoding.

A test should round-trip a Shade with both dates set to different instants and a non-null updatedBy between them, since that reveals any misalignment. It should also cover each date being null while the other is set, Date(0), and a negative time such as Date(-1). A last case should put in a Date subclass holding a non-serializable member, and expect parcelling to succeed and an equal time to come back.

@@ -1,8 +1,9 @@
 /*
  * Holds one shade record, with its LoganSquare JSON key names and a hand-written Parcelable
  * encoding. writeToParcel and createFromParcel must handle the fields in the same order. Each
- * nullable number or boolean is written as an int flag, 1 or 0, and the value follows only when
- * the flag is 1.
+ * nullable number, boolean or date is written as an int flag, 1 or 0, and the value follows only
+ * when the flag is 1. The value of a date is its time in epoch milliseconds, so a subclass of
+ * Date is read back as a plain Date.
  */
 package com.quatato.nyx.feature.base.api.cbmia.model
 
@@ -66,10 +67,10 @@
 		this.active?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
 		parcel.writeString(this.sourceSystem)
 		parcel.writeString(this.createdBy)
-		// Dates use writeSerializable, which also accepts a null Date.
-		parcel.writeSerializable(this.createdOn)
+		// Example: Date(1000) writes 1 and then 1000L, while a null date writes only 0.
+		writeDate(parcel, this.createdOn)
 		parcel.writeString(this.updatedBy)
-		parcel.writeSerializable(this.updatedOn)
+		writeDate(parcel, this.updatedOn)
 	}
 
 	class ParcelCreator : Parcelable.Creator<Shade> {
@@ -89,14 +90,35 @@
 					active = if (source.readInt()!=0) source.readInt() != 0 else null,
 					sourceSystem = source.readString(),
 					createdBy = source.readString(),
-					createdOn = source.readSerializable() as Date?,
+					createdOn = readDate(source),
 					updatedBy = source.readString(),
-					updatedOn = source.readSerializable() as Date?
+					updatedOn = readDate(source)
 			)
 		}
 	}
 
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<Shade> = ParcelCreator()
+
+		/**
+		 * Writes the flag and, for a non-null date, its epoch milliseconds. Only the instant is
+		 * written, so the runtime class of the date does not matter. readDate is the counterpart.
+		 */
+		private fun writeDate(parcel: Parcel, date: Date?) {
+			if (date == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeLong(date.time)
+		}
+
+		/**
+		 * Reads what writeDate wrote. The flag, not a special time value, marks a missing date,
+		 * because every long is a valid time.
+		 */
+		private fun readDate(source: Parcel): Date? {
+			return if (source.readInt()!=0) Date(source.readLong()) else null
+		}
 	}
 }
